A song's duration and file size are kept only as the raw strings the media query returns, so anyone who wants to show them has to parse and format them by hand. A missing or malformed value then throws a NumberFormatException in the middle of UI code. Each song should be able to report its duration and size as numbers, and also as short display text such as "3:35" or "4.2 MB". Unknown or bad values should come out as zero rather than crashing. The stored strings and the parcel layout must stay as they are.

Today the model holds `songDuration` and `songSize` as plain `String` fields with a bare getter and setter each. Nothing in the class says what unit they hold or how to show them. The program fills them from cursor columns: `setSongDuration(songCursor.getString(3))` and `setSongSize(cursor.getString(5))`. The full-screen player does `Long.parseLong(data.getSongDuration())` inline before it formats the value. So every screen that wants a readable duration or size repeats that parse. Any of them crashes if the column came back null or empty, which media providers do return for some files.

The gap is that the model cannot describe itself in the form the UI needs. I want two layers. The first is numeric accessors that parse safely. The second is formatted accessors built on top of them. Duration comes out as "m:ss", switching to "h:mm:ss" once it reaches an hour. Size comes out as bytes, KB or MB with one decimal. The existing getters keep returning the raw strings unchanged, so every current caller gets what it gets now.

I looked at changing the field types to `long`. That would break every `setSongDuration(String)` and `setSongSize(String)` call. It would also change what `writeToParcel` writes and what the `Parcel` constructor reads, and the class comment is explicit that those two must stay in lockstep. Adding new fields to the parcel is ruled out for the same reason. Derived getters need no new state. They leave the wire format untouched and cost nothing unless someone calls them.

All the parsing goes through one private static helper, `parseLongOrZero`. It returns 0 for null. It trims the string before calling `Long.parseLong`. It catches `NumberFormatException` and returns 0. It also clamps negative values to 0. Without that clamp, a string like "-5000" would become -5 seconds, and "%02d" would print "0:-5", which is nonsense on screen. Zero is the natural "unknown" value here, because a duration or size of 0 is already shown as "0:00" or "0 B". Nothing new needs to be explained to the UI.

For duration, the value is probably in milliseconds. The player treats the raw value as a long and passes it straight into its own timer conversion, and the media store reports duration that way. `getFormattedDuration` divides by 1000 before splitting into hours, minutes and seconds. For size, the column is probably a byte count. `getFormattedSize` uses MB from 1024×1024 bytes upward, KB from 1024 upward, and plain bytes below that. Formatting goes through `String.format` with `Locale.US`, so the decimal separator and digits do not change with the device locale. That needs an import of `java.util.Locale`, which is the only new dependency.

Some worked values under the new lines. A `songDuration` of "215000" is 215 seconds, which gives "3:35". A value of "3725000" is 3725 seconds: 1 hour, 2 minutes, 5 seconds, so "1:02:05". A null duration currently makes the player's inline `Long.parseLong` throw. Through the new getter it yields 0 and "0:00". A `songSize` of "5242880" gives "5.0 MB". "3500" gives "3.4 KB". "500" gives "500 B". The raw getters still return "215000" and "5242880" exactly as before.

Nothing else in the class has to change. `equals` and `hashCode` still key on `songPath` alone, and the `Parcel` constructor, `writeToParcel` and `CREATOR` are left as they are. I am not touching `albumId`, even though it is also parsed elsewhere, because it is an identifier rather than something shown to the user. Moving the player onto the new getter is a separate step that can follow.

A unit test should pin down several cases. Null, empty, whitespace-only, non-numeric and negative inputs must all give 0, "0:00" and "0 B". Durations just under and at one hour must give "59:59" and "1:00:00". Sizes exactly at 1024 and at 1048576 must give "1.0 KB" and "1.0 MB", with 1023 staying "1023 B". Another case should check that a value with surrounding spaces, such as " 215000 ", still parses. Finally, the test should confirm that a parcel round trip still preserves the raw strings.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.volcaniccoder.volxfastscroll.ValueArea;
+
+import java.util.Locale;
 
 public class SongData implements Parcelable {
     public int isAdsView() {
@@ -143,12 +145,54 @@
         this.songDuration = songDuration;
     }
 
+    /**
+     * Duration in milliseconds as stored by the media query; 0 when missing or not a number.
+     */
+    public long getSongDurationMillis() {
+        return parseLongOrZero(songDuration);
+    }
+
+    /**
+     * Duration as "m:ss", or "h:mm:ss" from one hour up; "0:00" when unknown.
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = getSongDurationMillis() / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getSongSize() {
         return songSize;
     }
 
     public void setSongSize(String songSize) {
         this.songSize = songSize;
+    }
+
+    /**
+     * File size in bytes; 0 when missing or not a number.
+     */
+    public long getSongSizeBytes() {
+        return parseLongOrZero(songSize);
+    }
+
+    /**
+     * File size as "x.x MB", "x.x KB" or "n B".
+     */
+    public String getFormattedSize() {
+        long bytes = getSongSizeBytes();
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
     }
 
     @Override
@@ -171,6 +215,21 @@
         dest.writeInt(isFavourite);
         dest.writeInt(isAdsView);
     }
+
+    /**
+     * Parses a numeric string field after trimming; null, malformed or negative text gives 0.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public boolean equals(Object obj) {
         if (obj != null) {
